An undecoded ASN.1 value can report how many content bytes it holds, but not how many octets its DER length field will take. Code that sizes an encoding, such as an enclosing structure's length, has to work out the short or long length form separately each time. The object should report the size of its own length octets, consistent with its content length.

Today `ASN1Any` exposes `getLengthOfValueEncoding`, which returns `value.length()`, the count of content bytes only. That number is what the DER encoder passes to `writeLength` and what the value-length visitor adds up. But a full DER encoding also has length octets between the tag and the content, and their count depends on the content length. When someone needs the real size of an encoded `ASN1Any`, for example to fill in the length of an enclosing SEQUENCE without encoding twice, they have to repeat the rule themselves. The object already knows its content length, so it is the natural place to answer this.

The rule comes from DER definite-length encoding. A length below 0x80 uses the short form, a single octet. Anything larger uses the long form: one initial octet giving the count, then the minimum number of big-endian octets that hold the length. I add a new `getLengthOfLengthEncoding` method next to `getLengthOfValueEncoding` and build it on that method rather than reading `value` directly. That way it inherits the existing `ASN1RuntimeException` when the value is null, with the same message. A fresh `ASN1Any()` behaves the same whichever size question is asked.

I leave the tag octets out on purpose. I could report the whole encoded size in one method, but that needs knowledge of how `Asn1Tag` encodes its identifier. That logic probably lives with the tag or the encoder, and I do not want to duplicate it here. The length octets depend only on the content, which this class owns.

For the long form I count octets with an unsigned shift loop. The counter starts at 1 for the initial octet and adds one per byte needed. Take a 3-byte value: the length is below 0x80, so the method returns 1, and the field is the single octet 0x03. A 128-byte value gives 2, one for the 0x81 prefix and one for 0x80. A 256-byte value gives 3, for 0x82, 0x01, 0x00. An empty value has length 0, which falls in the short form and gives 1, matching the single 0x00 octet DER writes. The largest `int` length needs four bytes, so the method never returns more than 5.

Nothing existing changes. `getLengthOfValueEncoding` keeps returning the same count, and its in-body comment stays true. I only extend its Javadoc to point readers to the new method for the length-octet size. Tests should pin the boundary at 127 versus 128 (1 versus 2), 255 versus 256 (2 versus 3), the empty value, and the null-value exception. Ideally a test also checks that the result matches the number of length octets the DER encoder actually writes for the same `ASN1Any`. I expect the encoder to agree, but that still has to be checked.

@@ -87,7 +87,8 @@
 
     /**
      * Returns the number of bytes of the value, excluding the tag and the
-     * length values.
+     * length values. See <code>getLengthOfLengthEncoding</code> for the number
+     * of octets that carry the length itself.
      * 
      * @return Length of the encoded value content.
      * 
@@ -101,6 +102,34 @@
         // Counts content bytes only; a 3-byte value gives 3 whatever the size of the tag and
         // length octets.
         return value.length();
+    }
+
+    /**
+     * Returns the number of octets that a DER definite-length encoding uses to
+     * carry the length of the value, excluding the tag octets and the value itself.
+     * Lengths up to 127 use the short form of a single octet; longer values use the
+     * long form of one initial octet followed by the minimum number of octets
+     * needed to hold the length.
+     * 
+     * @return Number of length octets in the encoding.
+     * 
+     * @throws ASN1RuntimeException if the value is <code>null</code>.
+     */
+    public final int getLengthOfLengthEncoding()
+    {
+        int contentLength = getLengthOfValueEncoding();
+
+        if (contentLength < 0x80)
+            return 1;
+
+        int octets = 1;
+        while (contentLength > 0)
+        {
+            octets++;
+            contentLength >>>= 8;
+        }
+
+        return octets;
     }
 
 	public final boolean getImplicitlyWrapped()
